In a horizontal list that runs right to left, the dividers land on the wrong side of each item. The position flags promise a divider at the start or at the end of a view, yet the start is always treated as the left edge and the end as the right. A list asking for a divider after each item gets it in front, along with the reserved gap. Make both the gap and the drawn divider follow the list's layout direction. Left-to-right lists and vertical lists must look exactly as they do now.

The flag documentation sets the contract. FLAG_POSITION_BEFORE asks for a divider before the start or top of a view, and FLAG_POSITION_AFTER asks for one after the end or bottom. On Android, start and end are relative words: in a right-to-left layout the start is the right edge. The horizontal code never takes that into account, so the promise holds only for left-to-right lists.

There are two places where the assumption is baked in. In getItemOffsets the horizontal branch calls outRect.set with beforeFlag times the width as the left inset and afterFlag times the width as the right inset. In drawHorizontal the BEFORE test leads to a rectangle that begins at bounds.left, and the AFTER test leads to one that ends at bounds.right. Both tie a relative position to a physical side, and neither reads the direction of the parent.

A concrete case shows the effect. I take flags 4, which is horizontal plus AFTER, a divider with an intrinsic width of 2, and a right-to-left list 300 wide without padding whose items have 100 of content and no margins. The present lines give the offsets (0, 0, 2, 0), so the first item occupies 198 to 300 and its divider is drawn from 298 to 300. That is the outer edge of the list, in front of the first item. The divider between the first and second items is the one that belongs to the second.

With the direction respected, the same input gives the offsets (2, 0, 0, 0). The first item still occupies 198 to 300 including its gap, but the divider now runs from 198 to 200, between it and the next item, which is what AFTER means. The mirror case is flags 2, horizontal plus BEFORE: today it gives (2, 0, 0, 0) in a right-to-left list, and it should give (0, 0, 2, 0).

The predicates make the mistake worse than a cosmetic shift. The usual reason to suppress a divider by condition is to drop the one after the last item. In a right-to-left list today, that condition removes the divider separating the last item from the one before it, and leaves the stray one at the outer edge of the first. The condition itself is right; only the side is wrong, so I have no reason to touch how predicates are evaluated.

Offsets and drawing have to change together. If only the drawing moved, the AFTER divider would sit at the left edge while the gap stayed on the right, so it would fall on the area of the item's own content. If only the gap moved, the divider would be misplaced the other way round. To stop the two from drifting apart, I want one shared answer to the question of whether a given side carries a divider, and both methods should ask it.

I therefore translate from relative to physical once: a small private check for the left side and another for the right, each choosing the flag that applies in the parent's direction and testing it against flags. The geometry can then stay in physical terms, which suits it, since Rect and setBounds only know left and right. The alternative of swapping bits inside flags at construction does not work, because the constructor receives a Context and not the list, and a list can have its own direction that differs from the one the context suggests.

Another option is to branch on direction inside each of the two drawing blocks. That would repeat the rectangle arithmetic for each direction and double the places where a sign can go wrong. Keeping the two rectangles as they are and changing only the test in front of them is smaller and easier to check. In drawHorizontal I work out both sides before the loop, since the parent's direction is the same for every child in one pass.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed there. The value is the resolved one, and a view resolves its direction before it measures, so it is reliable by the time item offsets are requested. I deliberately leave a reversed layout manager out of this: the flags speak of the start and end of a view, not of the previous or next adapter position.

Several cases keep their result. In a left-to-right list the left check picks BEFORE and the right check picks AFTER, so the insets equal the former products and the same rectangles are drawn. With flags 6 both sides are asked for, and the result is symmetrical in either direction. The vertical branch of getItemOffsets uses top and bottom, which do not depend on direction, so it stays as it is. The translationX shift is physical as well and applies to both rectangles as before.

One limit deserves attention. RecyclerView keeps item insets it has already computed, so code that flips the direction of a live list probably has to call invalidateItemDecorations for the gap to follow. A direction change that comes with a locale normally rebuilds the screen, so I do not add machinery for it. The decoration is built by two helpers elsewhere in the app, both of which pass their flags straight through; whether any of their callers asks for a horizontal list still has to be checked, but neither has to change.

A test should pin the offsets for flags 2, 4 and 6 in both directions with a drawable of known width, and then check the bounds the drawable receives when a child is drawn, so that gap and divider are proven to share a side. A vertical case in a right-to-left parent should confirm that its offsets do not move. The comments need care too: the file header and both position flags should say which edge the start and end are, and the remark about a trailing divider should speak of the right-hand one.

@@ -2,8 +2,10 @@
  * Draws RecyclerView dividers at the leading and/or trailing edge of each child that matches no
  * exception and passes every condition. Only the orientation bit reaches DividerItemDecoration,
  * and the full bit set stays in flags. From flags, getItemOffsets sizes the gap and onDraw picks
- * drawVertical or drawHorizontal. The predicate sets can change at any time and apply from the
- * next draw.
+ * drawVertical or drawHorizontal. In a horizontal list BEFORE and AFTER mean start and end, so the
+ * layout direction of the parent decides which of them is the left edge and which the right, for
+ * the gap and the drawn divider alike. The predicate sets can change at any time and apply from
+ * the next draw.
  */
 package com.bradalia.luna.ui.widgets
 
@@ -91,8 +93,13 @@
             val height = divider.intrinsicHeight
             outRect.set(0, beforeFlag * height, 0, afterFlag * height)
         } else {
+            // Start and end swap sides in a right-to-left list, and the gap swaps with them.
+            // Example: flags 4 with an intrinsic width of 2 gives (0, 0, 2, 0) left to right and
+            // (2, 0, 0, 0) right to left.
             val width = divider.intrinsicWidth
-            outRect.set(beforeFlag * width, 0, afterFlag * width, 0)
+            val leftGap = if (hasDividerOnLeft(parent)) width else 0
+            val rightGap = if (hasDividerOnRight(parent)) width else 0
+            outRect.set(leftGap, 0, rightGap, 0)
         }
     }
 
@@ -177,6 +184,32 @@
 
     }
 
+    /**
+     * Whether the start of [parent] is its right edge.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Whether children of a horizontal list carry a divider on their left edge. That is the
+     * BEFORE divider when [parent] runs left to right and the AFTER divider when it runs right to
+     * left.
+     */
+    private fun hasDividerOnLeft(parent: RecyclerView): Boolean {
+        val position = if (isRightToLeft(parent)) FLAG_POSITION_AFTER else FLAG_POSITION_BEFORE
+        return flags and position == position
+    }
+
+    /**
+     * Counterpart of [hasDividerOnLeft] for the right edge: the AFTER divider when [parent] runs
+     * left to right and the BEFORE divider when it runs right to left.
+     */
+    private fun hasDividerOnRight(parent: RecyclerView): Boolean {
+        val position = if (isRightToLeft(parent)) FLAG_POSITION_BEFORE else FLAG_POSITION_AFTER
+        return flags and position == position
+    }
+
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val top: Int
@@ -194,6 +227,11 @@
             bottom = parent.height
         }
 
+        // The same checks size the gap in getItemOffsets, so each divider lands in its own gap.
+        // The direction belongs to the parent, so one answer serves every child.
+        val drawOnLeft = hasDividerOnLeft(parent)
+        val drawOnRight = hasDividerOnRight(parent)
+
         val divider = drawable!!
         val childCount = parent.childCount
 
@@ -217,16 +255,16 @@
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             val translationX = Math.rint(child.translationX.toDouble()).toFloat().toInt()
 
-            if (flags and FLAG_POSITION_BEFORE == FLAG_POSITION_BEFORE) {
+            if (drawOnLeft) {
                 val left = bounds.left + translationX
                 val right = left + divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
 
-            if (flags and FLAG_POSITION_AFTER == FLAG_POSITION_AFTER) {
-                // The trailing divider ends at the right edge of the decorated bounds and extends
-                // left by the intrinsic width.
+            if (drawOnRight) {
+                // The right-hand divider ends at the right edge of the decorated bounds and
+                // extends left by the intrinsic width.
                 val right = bounds.right + translationX
                 val left = right - divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
@@ -246,12 +284,14 @@
         const val FLAG_ORIENTATION_HORIZONTAL = DividerItemDecoration.HORIZONTAL
 
         /**
-         * Indicates whether to draw a divider before the start / top of views
+         * Indicates whether to draw a divider before the start / top of views. The start is the
+         * left edge in a left-to-right list and the right edge in a right-to-left list.
          */
         const val FLAG_POSITION_BEFORE = 1 shl 1
 
         /**
-         * Indicates whether to draw a divider after the end / bottom of views
+         * Indicates whether to draw a divider after the end / bottom of views. The end is the
+         * right edge in a left-to-right list and the left edge in a right-to-left list.
          */
         const val FLAG_POSITION_AFTER = 1 shl 2
 
